The home tab handles two cases badly. If the chosen city has no service, the city lookup returns nothing and the page just stops. The label shows the new city, but the banner, tiles and lists of the previously loaded city stay on screen, and their tiles can still be tapped. When a city is served but a section has nothing in it, the section's heading and an empty strip still show. The page should clear itself for a city without service and say so. The banner and each list section should disappear while empty and come back when content arrives.

Today the page is filled in two steps. getCityId asks the server for the city by name, and getHome fetches the page for the first id returned. When the lookup succeeds with a null or empty list, the success branch only logs "cityModel is null", closes the refresh header and returns. Nothing on screen changes. The search label, however, has already been set to the new city by onResume, by the event-18 observer or by onActivityResult. The user therefore sees city B in the label and the content of city A below it.

That content is still live. mBigItems and mSmallItems still hold A's marketing items, so tapping a tile opens A's activity. mHotList, mNearbyList and mSimpleCircleList still hold A's entries, so tapping a row opens A's projects. mBannerList is unchanged too. loadData has already set mLoadedCity to B before the lookup runs, so onResume will not retry. The stale page stays until the user pulls to refresh, and a refresh just repeats the same empty lookup.

Here is a concrete case. With "A" loaded, the user picks "B", which the server does not know. The lookup returns an empty list, and the page keeps A's two banners, A's three big tiles and A's hot room types under the label B. After the change, the same reply empties the banner, all six tiles and the three lists, hides the banner and the list sections, and shows the toast "当前城市暂未开通". Because mLoadedCity is already B, returning to the tab does not repeat the toast or the request.

The second weakness is in how an empty section looks. onHome already empties each section when the response lacks it: the lists are cleared and refilled, and setBanner clears the banner when no entry has an image. The section itself stays visible, though. For hot room types that means mTvHotType, which is probably the section heading that also opens the full list with flag 1, sitting above an empty horizontal RecyclerView. The banner keeps its space at the top with nothing in it. Take a response whose hotHouse is an empty list and whose surroundingApartments has two entries. Today the hot heading and an empty strip show above the two nearby rows. After the change the hot heading and mRcvHot are gone, and the nearby section shows as before.

Both problems come down to one thing: the page should show no section it has nothing for. A city without service is the case where every section is empty. So I handle both with the same code path instead of writing a separate "unserved city" screen. I move the body of onHome into a method that takes the six lists directly. onHome passes the response's lists, and a new clearHome passes nulls. The code that clears and refills in place, and that keeps mBannerList and the tile item arrays index-aligned, then runs unchanged for both cases. I also avoid constructing an empty HomeBean, since I would have to assume that class has a usable no-argument constructor.

I considered reusing the offline reload panel, mLl_nonet, for the unserved city. Its wording and its reload button are about the network, though, and reloading would not help here. A toast matches how the city-lookup failure already reports itself. I also considered hiding the whole mLlContent. That would leave an empty page with no explanation, and it would fight with loadData, which sets mLlContent visible on every attempt that finds a network.

For the lists, a small helper sets a group of views to VISIBLE or GONE. After each adapter's notifyData, I pass it whether the backing list is non-empty, together with the heading and the RecyclerView: mTvHotType with mRcvHot, mTvNearbyApartments with mRcvNearbyApartments, and mTvSimpleCircle with mRcvSimpleCircle. For the simple circle the test uses the filtered mSimpleCircleList, not the raw server list. A response whose only simple-circle items lack a cover therefore hides the section, which is exactly when the strip would be empty. Visibility is set on every pass in both directions, so a section hidden for one city comes back on the next load that has items.

In setBanner, the empty case now also sets the banner GONE after clearAllBannner. The non-empty case sets it VISIBLE before setImages and start. onStart may still call startAutoPlay on a hidden, cleared banner. That is probably harmless, because the empty banner was already being auto-played the same way before.

I leave the marketing tiles visible. setTiles already blanks the image and titles of an empty slot and stores null, so a tap does nothing. Their container is not among the bound views, and hiding individual tiles would probably break the layout of the rows they sit in. For an unserved city they end up blank and inert, which is enough to stop the old city's activities from being opened.

The unserved-city branch calls clearHome only when mLlContent is non-null. That is the same bound-view check getHome's success path uses, because the reply can arrive after onDestroyView has unbound the views. The toast sits inside the same check, so nothing is shown for a fragment whose view is already gone. finishRefresh still runs first, so the comment in the refresh listener that lists "no city found" among the paths that close the header stays true. A failed city lookup, as opposed to an empty one, still only logs and toasts and keeps the current content. A network error says nothing about whether the city is served, and wiping the page on every hiccup would be worse.

The header comment of the file and the class javadoc describe what the page shows. Both get a short sentence about hidden empty sections and the unserved city. The comment at the top of the rebuilt method now speaks of the lists it is given instead of "this response", since it also serves clearHome. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the bound fields keep their names for the generated binding class.

A test should pin down four things. First, an empty city lookup after a loaded city leaves all three lists and mBannerList empty, all six tile items null, the banner and the list sections GONE, and taps on tiles inert. Second, a subsequent load of a served city makes the sections with items visible again. Third, a home response with an empty hot list hides only that section. Fourth, a response whose simple-circle items all lack covers hides the simple-circle section.

@@ -2,7 +2,8 @@
  * Drives the home tab from the city in Constants.LOCAL_CITY. loadData checks the network, records
  * the city in mLoadedCity and starts a two-step request: getCityId turns the name into an id, then
  * getHome fetches the page, and onHome spreads the result over the banner, the six marketing tiles
- * and three lists. mBannerList and the tile item arrays stay index-aligned with what is shown, so
+ * and three lists; the banner and each list hide while empty, and a city the server does not serve
+ * empties the page. mBannerList and the tile item arrays stay index-aligned with what is shown, so
  * click handlers look items up by position. onResume and the event-18 observer compare mLoadedCity
  * with LOCAL_CITY and reload only when the city has changed. Async callbacks null-check bound
  * views because onDestroyView unbinds them.
@@ -75,7 +76,8 @@
  * 首页. Search bar with the city picker, banner, recommended activity tiles (big and small
  * marketing images), hot room types, nearby apartments and the simple-circle list, all from
  * postGetHome for the current city. The bell opens the message centre (login needed) and shows the
- * unread count. Without network the reload panel replaces the content.
+ * unread count. Without network the reload panel replaces the content. A section with nothing to
+ * show is hidden, and a city without service empties the page and says so in a toast.
  */
 public class HomeFragment extends BottomItemFragment implements View.OnClickListener {
     /**
@@ -410,6 +412,13 @@
                         if (cityModel == null || cityModel.size() == 0) {
                             LogUtil.w("HomeFragment", "cityModel is null");
                             finishRefresh();
+                            // The city is not served: nothing of the previously loaded city may stay
+                            // on screen or clickable under the new city label. mLlContent is null
+                            // once the view is unbound.
+                            if (mLlContent != null) {
+                                clearHome();
+                                Toast.makeText(getActivity(), "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         getHome(cityModel.get(0).getId());
@@ -466,38 +475,67 @@
     }
 
     private void onHome(HomeBean homeBean) {
-        // Each section is rebuilt from this response alone; a section the response lacks ends up
-        // empty rather than keeping the previous content.
-        setBanner(homeBean.getBanner());
-        setTiles(homeBean.getMarketingActivityBigImage(), mBigItems, mBigTiles,
+        showHome(homeBean.getBanner(), homeBean.getMarketingActivityBigImage(),
+                homeBean.getMarketingActivitySmallImage(), homeBean.getHotHouse(),
+                homeBean.getSurroundingApartments(), homeBean.getSimpleCycle());
+    }
+
+    /**
+     * Empties every section, for a city the server does not serve, so nothing of the previously
+     * loaded city stays on screen or clickable.
+     */
+    private void clearHome() {
+        showHome(null, null, null, null, null, null);
+    }
+
+    private void showHome(List<HomeBean.BannerBean> banner, List<HomeBean.MarketingActivity> bigImages,
+                          List<HomeBean.MarketingActivity> smallImages, List<HomeBean.HotHouseBean> hotHouse,
+                          List<HomeBean.SurroundingApartmentsBean> nearby, List<HomeBean.SimpleCycleBean> simpleCycle) {
+        // Each section is rebuilt from these lists alone; a null list leaves its section empty
+        // rather than keeping the previous content.
+        setBanner(banner);
+        setTiles(bigImages, mBigItems, mBigTiles,
                 new TextView[]{oneTitle, twoTitle, threeTitle}, new TextView[]{oneSubTitle, twoSubTitle, threeSubTitle});
         // Small tiles have titles only, so no subtitle views are passed and setTiles skips them.
-        setTiles(homeBean.getMarketingActivitySmallImage(), mSmallItems, mSmallTiles,
+        setTiles(smallImages, mSmallItems, mSmallTiles,
                 new TextView[]{leftTitle, midTitle, rightTitle}, null);
 
-        // Cleared and refilled in place because the adapters keep these exact instances.
+        // Cleared and refilled in place because the adapters keep these exact instances. A list
+        // left empty hides its section together with its heading, and a later load with items
+        // shows it again.
         mHotList.clear();
-        if (homeBean.getHotHouse() != null) {
-            mHotList.addAll(homeBean.getHotHouse());
+        if (hotHouse != null) {
+            mHotList.addAll(hotHouse);
         }
         mHotAdapter.notifyData();
+        setSectionVisible(!mHotList.isEmpty(), mTvHotType, mRcvHot);
 
         mNearbyList.clear();
-        if (homeBean.getSurroundingApartments() != null) {
-            mNearbyList.addAll(homeBean.getSurroundingApartments());
+        if (nearby != null) {
+            mNearbyList.addAll(nearby);
         }
         mNearbyAdapter.notifyData();
+        setSectionVisible(!mNearbyList.isEmpty(), mTvNearbyApartments, mRcvNearbyApartments);
 
         // The adapter loads each item's cover, so items without one are left out.
         mSimpleCircleList.clear();
-        if (homeBean.getSimpleCycle() != null) {
-            for (HomeBean.SimpleCycleBean bean : homeBean.getSimpleCycle()) {
+        if (simpleCycle != null) {
+            for (HomeBean.SimpleCycleBean bean : simpleCycle) {
                 if (bean.getContentCoverFile() != null) {
                     mSimpleCircleList.add(bean);
                 }
             }
         }
         mSimpleCircleAdapter.notifyData();
+        // Decided on the filtered list, so a section whose items all lack a cover is hidden too.
+        setSectionVisible(!mSimpleCircleList.isEmpty(), mTvSimpleCircle, mRcvSimpleCircle);
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void setBanner(List<HomeBean.BannerBean> banner) {
@@ -514,11 +552,14 @@
                 }
             }
         }
-        // With no usable image the banner is cleared rather than started with an empty list.
+        // With no usable image the banner is cleared and hidden rather than started with an empty
+        // list, so no blank strip is left at the top of the page.
         if (images.isEmpty()) {
             mBanner.clearAllBannner();
+            mBanner.setVisibility(View.GONE);
             return;
         }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(images);
         mBanner.start();
     }
